Indentation on content elements is set and read one attribute at a time. Nothing ties the left and right values to their unit, so a caller can change the values and leave a stale unit behind. Every layout caller also has to null-check both getters just to learn whether any indentation was given. Setting the whole indentation in one step, and asking whether any is set, would make this less error-prone.

Indentation is held in three independent attributes: identationLeft, identationRight and identationUnitType. Each has its own plain getter and setter. Unlike the alignment getters and isIsHyphenated, these getters apply no default. A missing value comes back as null, and the comment above getIdentationLeft says so: callers supply the fallbacks. That part is deliberate and I keep it. The awkward part is that the three values only make sense together, yet the class treats them as unrelated. Take a Section that first gets a left indentation of 12.0 in one unit, and is later re-indented by calling only setIdentationLeft and setIdentationRight. It keeps the old identationUnitType, and nothing in the API invites the caller to think about the unit.

Table holds rows and cells as ContentAbstractElement, and List, Chunk, Section and MultiColumnText all extend it. Layout code for all of these probably has to ask the same question first: is there any indentation at all? Today that means testing getIdentationLeft() != null || getIdentationRight() != null at every site. This belongs in the class that owns the attributes.

I add two small members. A query reports true when either the left or the right value is present. A combined setter assigns left, right and unit type in one call, so re-indenting an element always states the unit as well. I considered giving the getters a default of 0, as the alignment getters fall back to UNDEFINED. That would change what existing callers receive, and it would hide the difference between "not given" and "given as zero", which the current comment relies on. I also considered converting the values to a common unit. The unit type is a free-form String here, and the accepted values are not defined in this class, so any conversion would be guesswork. The combined setter takes boxed Float and String, so passing null clears a side or the unit, just as the single setters do. Everything stays compatible: no existing getter, setter or attribute changes, and JAXB uses field access, so the extra methods do not affect marshalling.

Edge cases come down to null handling. With left 12.0 and right null, the query returns true and getIdentationRight() still returns null, exactly as now. With both null it returns false, even if a unit type is set, because a unit alone indents nothing. A value of 0.0 counts as given, since the attribute was explicitly present. Calling the combined setter with (5.0, 5.0, null) deliberately leaves the unit null, so a caller cannot keep a stale unit by accident.

A test should cover four things. A fresh element reports no indentation. Setting only the right value flips the query to true. The combined setter overwrites all three attributes, including replacing an earlier unit with null. A unit type alone does not count as indentation.

@@ -115,6 +115,15 @@
 
 
 
+    // True when a left or right indentation is given, zero included; a unit type on its own
+    // does not count, since it indents nothing.
+    public boolean hasIdentation() {
+        return identationLeft != null || identationRight != null;
+    }
+
+
+
+
     public String getIdentationUnitType() {
         return identationUnitType;
     }
@@ -124,6 +133,17 @@
 
     public void setIdentationUnitType(String value) {
         this.identationUnitType = value;
+    }
+
+
+
+
+    // Sets both indentations together with their unit, so a re-indented element never keeps
+    // the unit of earlier values. Any argument may be null to leave that part unset.
+    public void setIdentation(Float left, Float right, String unitType) {
+        this.identationLeft = left;
+        this.identationRight = right;
+        this.identationUnitType = unitType;
     }
 
 
